The settings screen keeps its row order in two places that must agree by hand. loadSettingsArray builds the titles, and the click handler counts positions separately, in two nearly identical copies: one for the regular app and one for the national app, which lacks the Weather Settings row. Adding, removing or reordering a row means renumbering both copies, and a miss opens the wrong screen with no error. I want each row's title and action defined together, in one place. Every tap must keep doing exactly what it does today in both variants.

Today the screen has two independent descriptions of the same list. loadSettingsArray builds one of three string arrays. The non-national list has seven titles, or eight when the enterprise_app_login string is non-empty and a user is logged in. The national list has six titles. The click handler then turns the tapped position back into an action. It has one if chain for the non-national case, covering positions 0 to 7, and a second, almost identical chain for the national case, covering positions 0 to 5. The class comment already warns that the two have to be changed together. That warning is the weak point: nothing ties them together except the careful counting of whoever edits them.

The duplication goes further than the position numbers. Every action is written twice. Alarm clock, alerts, the account choice based on ParseUser.getCurrentUser, privacy, terms and app updates each appear in both branches. The only real differences between the branches are that Weather Settings shifts every later row by one, that only the non-national chain handles Logout, and that the non-national privacy and terms links get a "?source=external" suffix. Moving a row in loadSettingsArray without renumbering both chains sends a tap to the wrong screen silently. A typical example is a tap on "Privacy Policy" that opens the terms page.

My plan is for loadSettingsArray to record, next to each title it adds, what that row does. The click handler then looks the tapped position up in that record instead of counting. I use a small private enum with one value per action: ALARM_CLOCK, ALERT_SETTINGS, WEATHER_SETTINGS, ACCOUNT, PRIVACY_POLICY, TERMS, APP_UPDATES and LOGOUT. A private final ArrayList field named rows holds the actions in the same order as the titles. A helper, addRow, appends the title and the action in one call, so the two lists cannot drift apart. loadSettingsArray clears rows first and then adds the rows in order. Weather Settings is added only when nationalApp is false. Logout is added only when nationalApp is false, the login string is non-empty and the user is not null. That is the same condition the nested ifs express today, now written as one combined test.

I considered a smaller step that keeps positions as the key. The handler would map a national position onto the non-national numbering by adding one from position 2 onward, and the national chain could then go away. That removes the duplicated actions, but it keeps the hidden counting. The mapping just moves into an arithmetic rule that breaks as soon as a second row differs between the variants. Switching on the displayed title strings would also avoid a new type. But the account row's title changes with the login state, and the terms row is titled "Terms and Conditions" while the page it opens is titled "Terms of Service". Dispatching on display text would tie behaviour to wording. An enum names the action directly and costs only a few lines.

In the handler, the outer `if (!nationalApp)` becomes a bounds check on position against rows.size(), followed by a lookup of the SettingsRow at that position. The existing inner chain stays where it is, with each `position == N` test replaced by a comparison with the matching enum value, so the action bodies keep their current code and indentation. The whole national else branch goes away. The only thing from that branch that still depends on the variant is the link format. The privacy and terms actions now build the URL from Utility.buildBaseUrl and the endpoint, then add "?source=external" only when nationalApp is false.

Here are two examples. In the national app, a tap on position 3 today falls into the national chain's `position == 3` test and opens the base URL plus "/privacy" titled "Privacy Policy". With the new lines, rows[3] is PRIVACY_POLICY, because Weather Settings was never added. nationalApp is true, so no suffix is added and the same URL opens under the same title. In the non-national app, with the login string non-empty and a user logged in, position 7 today hits `position == 7` and calls logout. With the new lines, rows has eight entries, rows[7] is LOGOUT, and logout runs as before. For the same user in the non-national app, position 4 opens the base URL plus "/privacy?source=external" both before and after.

Out-of-range positions behave the same. Today a position that no test matches simply falls through and does nothing. The bounds check gives the same outcome explicitly, and it also keeps rows.get from throwing if the list and the adapter were ever briefly different lengths. The account row keeps its tap-time check of ParseUser.getCurrentUser, so it still opens AccountProfileFragment or AccountCreateFragment according to the current login state, not the state at the last rebuild.

Keeping rows in step with the adapter depends on how loadSettingsArray is called. onCreateView passes its result straight into the ArrayAdapter, and loadData clears the adapter and then adds a freshly built list. Both paths run through loadSettingsArray, which clears and refills rows each time, so after either call rows matches the adapter's contents. Clearing the adapter and refilling it happens in one main-thread call, so no click can land between the two steps. rows is a final field on the fragment rather than a view reference, so onDestroyView does not need to drop it. The next onCreateView rebuilds it anyway.

Because the titles are now appended to a new ArrayList directly, the copy through Arrays.asList is no longer needed. The java.util.Arrays import goes, and String[] settingsArray disappears with it. The list handed to the adapter is still a plain ArrayList, which is what the adapter's clear and addAll in loadData need. I rewrite the old comment about the fixed-size list so it explains why a fresh resizable list is returned instead.

The row titles stay exactly as they are: "Alarm Clock", "Alert Settings", "Weather Settings", the account title, "Privacy Policy", "Terms and Conditions", "App Updates" and "Logout", in the same order in every case. The deep-link titles "Privacy Policy" and "Terms of Service" are unchanged, as are termsEndpoint and privacyEndpoint, which other code may read.

Several comments become false and need rewording. The class comment says the handler maps positions using the same flag and order and that the two must change together; it should now say that loadSettingsArray records each row's action and the handler looks it up. The nationalApp javadoc says the flag picks the branch taken in the click handler, but it now only picks the row list and whether page links get the source query. The handler's opening comment about positions 0 to 6 plus 7, the example comment on the privacy URL, and the remark that position 7 exists only with Logout all need rewording in terms of rows. The comments inside loadSettingsArray about seven and six rows disappear with the arrays.

Callers outside the class see no difference. NavigationDrawerFragment still constructs the fragment with the empty constructor. The instrumented test only checks that a SettingsFragment is showing once the user is saved, so nothing it relies on moves. The enum and the field are private, and the public constants and lifecycle methods keep their signatures.

A test should pin down the mapping in both variants. In the non-national variant with no user, a tap on each of the seven positions should open AlarmListFragment, AlertsSettingsFragment, WeatherSettingsFragment, AccountCreateFragment, the privacy deep link with the source query, the terms deep link with the source query, and AppUpdatesFragment, and the list should have no eighth row. With a user logged in and the login string set, position 7 should start the logout. In the national variant, position 2 should open the account screen and positions 3 and 4 should open the pages without the query. A tap beyond the last row should do nothing.

@@ -3,9 +3,10 @@
  * page, or a logout. onCreateView reads the national_app flag, attaches the click handler and
  * fills the adapter from loadSettingsArray. onResume rebuilds the rows through loadData so the
  * account row and the Logout row follow the current login state, then records a screen view with
- * Analytics. The click handler maps positions to actions using the same flag and row order that
- * loadSettingsArray builds, so the two must be changed together. Logout shows a spinner, calls the
- * enterprise helper and opens the login screen once the helper reports back.
+ * Analytics. loadSettingsArray records the action behind each row as it adds the title, and the
+ * click handler looks the tapped position up in that record, so row order is decided in one place.
+ * Logout shows a spinner, calls the enterprise helper and opens the login screen once the helper
+ * reports back.
  */
 package com.quarotor.branded;
 
@@ -29,7 +30,6 @@
 import com.quarotor.branded.model.CompletionHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SettingsFragment extends Fragment {
 
@@ -37,10 +37,24 @@
     private ListView listView;
     private ArrayAdapter mAdapter;
     /**
-     * Stays false until onCreateView reads the resource; it chooses both the row list in
-     * loadSettingsArray and the branch taken in the click handler.
+     * Stays false until onCreateView reads the resource; it chooses the row list in
+     * loadSettingsArray and whether the click handler adds the source query to page links.
      */
     private boolean nationalApp = false;
+
+    /**
+     * What each visible row does, in the order loadSettingsArray last built the titles, so the
+     * click handler can look up the tapped position instead of counting positions itself.
+     */
+    private final ArrayList<SettingsRow> rows = new ArrayList<SettingsRow>();
+
+    /**
+     * The actions a settings row can trigger.
+     */
+    private enum SettingsRow {
+        ALARM_CLOCK, ALERT_SETTINGS, WEATHER_SETTINGS, ACCOUNT,
+        PRIVACY_POLICY, TERMS, APP_UPDATES, LOGOUT
+    }
 
     //Dialog
     private Dialog progress_spinner;
@@ -81,19 +95,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Non-national rows run 0 to 6, plus 7 when Logout is shown, and follow the order
-               // of the arrays in loadSettingsArray.
-               if (!nationalApp) {
-                   if (position == 0) {
+               // Rows are found by what they do rather than by counting positions, so the order
+               // built in loadSettingsArray is the only place that decides where each row sits.
+               if (position >= 0 && position < rows.size()) {
+                   SettingsRow row = rows.get(position);
+                   if (row == SettingsRow.ALARM_CLOCK) {
                        Fragment fragment = new AlarmListFragment();
                        ((MainActivity) getActivity()).changeFragment(fragment);
-                   } else if (position == 1) {
+                   } else if (row == SettingsRow.ALERT_SETTINGS) {
                        Fragment fragment = new AlertsSettingsFragment();
                        ((MainActivity) getActivity()).changeFragment(fragment);
-                   } else if (position == 2) {
+                   } else if (row == SettingsRow.WEATHER_SETTINGS) {
                        Fragment fragment = new WeatherSettingsFragment();
                        ((MainActivity) getActivity()).changeFragment(fragment);
-                   } else if (position == 3) {
+                   } else if (row == SettingsRow.ACCOUNT) {
                        // The user is checked at tap time, so the destination matches the login
                        // state even if the row title has not been refreshed yet.
                        ParseUser user = ParseUser.getCurrentUser();
@@ -104,11 +119,14 @@
                            Fragment fragment = new AccountCreateFragment();
                            ((MainActivity) getActivity()).changeFragment(fragment);
                        }
-                   } else if (position == 4) {
-
-                       // For example, a base URL B gives B + "/privacy?source=external", which
-                       // opens titled "Privacy Policy".
-                       String url = Utility.buildBaseUrl(getActivity()) + SettingsFragment.privacyEndpoint + "?source=external";
+                   } else if (row == SettingsRow.PRIVACY_POLICY) {
+
+                       // A base URL B gives B + "/privacy?source=external" in the non-national
+                       // variant and B + "/privacy" in the national one, titled "Privacy Policy".
+                       String url = Utility.buildBaseUrl(getActivity()) + SettingsFragment.privacyEndpoint;
+                       if (!nationalApp) {
+                           url += "?source=external";
+                       }
 
                        Utility.deepLink(url,
                                "Privacy Policy",
@@ -116,61 +134,22 @@
                                null);
 
 
-                   } else if (position == 5) {
-                       String url = Utility.buildBaseUrl(getActivity()) + SettingsFragment.termsEndpoint + "?source=external";
+                   } else if (row == SettingsRow.TERMS) {
+                       String url = Utility.buildBaseUrl(getActivity()) + SettingsFragment.termsEndpoint;
+                       if (!nationalApp) {
+                           url += "?source=external";
+                       }
                        Utility.deepLink(
                                url,
                                "Terms of Service",
                                (MainActivity) getActivity(),
                                null);
-                   } else if (position == 6) {
+                   } else if (row == SettingsRow.APP_UPDATES) {
                        Fragment fragment = new AppUpdatesFragment();
                        ((MainActivity) getActivity()).changeFragment(fragment);
-                   } else if (position == 7) {
-                       // Position 7 exists only when loadSettingsArray appended the Logout row.
+                   } else if (row == SettingsRow.LOGOUT) {
+                       // This row exists only when loadSettingsArray appended it.
                        logout();
-                   }
-               } else {
-                   // The national list has no Weather Settings row, so every later row sits one
-                   // position earlier and nothing maps past position 5.
-                   if (position == 0) {
-                       Fragment fragment = new AlarmListFragment();
-                       ((MainActivity) getActivity()).changeFragment(fragment);
-                   } else if (position == 1) {
-                       Fragment fragment = new AlertsSettingsFragment();
-                       ((MainActivity) getActivity()).changeFragment(fragment);
-                   } else if (position == 2) {
-                       ParseUser user = ParseUser.getCurrentUser();
-                       if (user != null) {
-                           Fragment fragment = new AccountProfileFragment();
-                           ((MainActivity) getActivity()).changeFragment(fragment);
-                       } else {
-                           Fragment fragment = new AccountCreateFragment();
-                           ((MainActivity) getActivity()).changeFragment(fragment);
-                       }
-                   } else if (position == 3) {
-
-                       // The national variant opens the page without the source query.
-                       String url = Utility.buildBaseUrl(getActivity()) + SettingsFragment.privacyEndpoint;
-
-                       Utility.deepLink(url,
-                               "Privacy Policy",
-                               (MainActivity) getActivity(),
-                               null);
-
-
-                   } else if (position == 4) {
-                       String url = Utility.buildBaseUrl(getActivity()) + SettingsFragment.termsEndpoint;
-
-                       Utility.deepLink(
-                               url,
-                               "Terms of Service",
-                               (MainActivity) getActivity(),
-                               null);
-                   } else if (position == 5) {
-                       Fragment fragment = new AppUpdatesFragment();
-                       ((MainActivity) getActivity()).changeFragment(fragment);
-
                    }
                }
            }
@@ -221,11 +200,9 @@
 
     /**
      * Settings Array
-     * @return the settings row titles
+     * @return the settings row titles, after refilling rows with the action behind each title
      */
     private ArrayList<String> loadSettingsArray() {
-
-        String[] settingsArray;
 
         ParseUser user = ParseUser.getCurrentUser();
 
@@ -239,28 +216,38 @@
 
         }
 
+        // Each row's title and action are added together, so the click handler can never fall
+        // out of step with the titles the adapter shows.
+        rows.clear();
+        ArrayList<String> array = new ArrayList<String>();
+        addRow(array, SettingsRow.ALARM_CLOCK, "Alarm Clock");
+        addRow(array, SettingsRow.ALERT_SETTINGS, "Alert Settings");
         if (!nationalApp) {
-            // Seven rows whose order must match click positions 0 to 6.
-            settingsArray = new String[]{"Alarm Clock", "Alert Settings", "Weather Settings", createOrProfile, "Privacy Policy", "Terms and Conditions", "App Updates"};
-
-            // Logout is added only when the enterprise_app_login string is non-empty and a user is
-            // logged in; if either check fails the list stays at seven rows.
-            if (!getString(R.string.enterprise_app_login).isEmpty()) {
-                if (user != null) {
-                    settingsArray = new String[]{"Alarm Clock", "Alert Settings", "Weather Settings", createOrProfile, "Privacy Policy", "Terms and Conditions", "App Updates", "Logout"};
-                }
-            }
-        } else {
-            // Six rows, matching click positions 0 to 5 in the national branch.
-            settingsArray = new String[]{"Alarm Clock", "Alert Settings", createOrProfile, "Privacy Policy", "Terms and Conditions", "App Updates"};
+            // The national list has no Weather Settings row.
+            addRow(array, SettingsRow.WEATHER_SETTINGS, "Weather Settings");
         }
-
-
-        // Copying into an ArrayList matters because Arrays.asList is fixed-size, and the adapter's
-        // clear and addAll in loadData would throw UnsupportedOperationException on it.
-        ArrayList<String> array = new ArrayList<String>(Arrays.asList(settingsArray));
-
+        addRow(array, SettingsRow.ACCOUNT, createOrProfile);
+        addRow(array, SettingsRow.PRIVACY_POLICY, "Privacy Policy");
+        addRow(array, SettingsRow.TERMS, "Terms and Conditions");
+        addRow(array, SettingsRow.APP_UPDATES, "App Updates");
+
+        // Logout is added only in the non-national variant, when the enterprise_app_login string
+        // is non-empty and a user is logged in.
+        if (!nationalApp && !getString(R.string.enterprise_app_login).isEmpty() && user != null) {
+            addRow(array, SettingsRow.LOGOUT, "Logout");
+        }
+
+        // A fresh ArrayList is returned because the adapter keeps the list it was given, and the
+        // clear and addAll in loadData need it to be resizable.
         return array;
+    }
+
+    /**
+     * Appends one row title and records the action behind it at the same position.
+     */
+    private void addRow(ArrayList<String> titles, SettingsRow row, String title) {
+        rows.add(row);
+        titles.add(title);
     }
 
     /**
